When a StandardUnitsList or an EditUnit is waiting for connectivity, its snapshot loses what the user typed. After a restore, the search query, the unit name field and the abbreviation field are all empty, although the same states keep this text when they are saved on their own. Someone who goes offline halfway through naming a unit should get the typed text back. Snapshots stored before this change must still restore, with empty text as today, and the stored form of the two states saved on their own must not change.

The two states that matter here are StandardUnitsList and EditUnit, because each can be saved in two ways. One way is directly, through the branches of toSnapshot. The other is as the blockedState of WarnInternetUnavailable or the pendingState of CheckInternetAvailability, through writeRequiresInternet. The direct branches write the text fields, while the nested writer stops before them, and its KDoc says so openly.

The loss happens at the end of each nested branch. For StandardUnitsList, writeRequiresInternet writes the count and then each unit's proto, name and abbreviation, but never searchQuery.textValue. For EditUnit it writes originalUnit, the built currentUnitInEditing and isDefaultUnit, but neither unitInput nor abbreviationInput. On the way back, readRequiresInternet has nothing to read, so it lets the constructor defaults supply fresh TextControllers.

Take an EditUnit whose unitInput holds "Bushel" and whose abbreviationInput holds "bu", wrapped in WarnInternetUnavailable. Today the snapshot ends after the default-unit flag, and the restored blockedState has two empty inputs. The builder does come back with whatever it held, so the form can show blank fields over a unit that may already carry a name. That inconsistency is worse than a plain reset, because the screen and the builder disagree.

Comparing the two layouts settles the design. For both states, the nested layout is exactly the direct layout without its trailing text. The direct StandardUnitsList branch ends with the query, and the direct EditUnit branch ends with unitInput and then abbreviationInput. Everything before those texts is the same fields in the same order. So the nested form can adopt the direct form by appending to what it already writes, without moving any field.

That also suggests removing the duplication on the writing side. I could just append the missing writes to the nested branches, but then toSnapshot and writeRequiresInternet would still hold two copies of each layout, and it is those two copies that have drifted apart here. I prefer one function per state, writeStandardUnitsList and writeEditUnit, called from both places. Any field added to either state later then reaches both kinds of snapshot together.

Having writeRequiresInternet call toSnapshot on the nested state and embed the result is tempting, but I reject it. It would probably need a length in front of the nested bytes or some other framing, and that would break snapshots that are already stored. Keeping the class name first and the fields straight after it leaves the beginning of the nested form as it is now.

Stored snapshots are the main risk. One written before this change ends right after the last unit's abbreviation, or right after isDefaultUnit. If readRequiresInternet demanded the text unconditionally, it would run past the end of the data and most likely throw. So the reader has to accept the absence of the text, and a small helper, readTrailingText, does that: it returns a default TextController when the source is exhausted, and otherwise reads the text that follows.

Checking exhausted() is only sound if nothing comes after the nested state. That holds in toSnapshot, where the WarnInternetUnavailable and CheckInternetAvailability branches each consist of a single writeRequiresInternet call. I also rely on fromSnapshot receiving only the bytes of this one state, which is probably so but worth checking at its call site. Because a later field added after blockedState would quietly break the rule, I put a comment at those branches saying that the nested state must stay last.

A version marker would be the more conventional answer, but it does not fit. The nested form starts with the class name and has no slot for a version, so a marker would have to be squeezed in ahead of fields that old snapshots already have. Testing for the end of the data tells the two forms apart without touching any existing field. It also distinguishes an empty text from a missing one at the byte level, although both restore to an empty field.

With the new lines, the "Bushel" example writes the same fields up to the flag and then "Bushel" and "bu". The reader takes the flag, finds the source not exhausted, and builds unitInput with "Bushel" and abbreviationInput with "bu". Given the old snapshot of the same state, the source is exhausted after the flag, so both calls to readTrailingText return default controllers, which is what the present reader produces.

The list behaves the same way. A StandardUnitsList with two units and the query "kilo" inside CheckInternetAvailability currently restores with both units and an empty query. Afterwards it restores with both units and "kilo". An empty list is no special case: the count is zero, no units are read, and the query follows directly.

The order of the two EditUnit texts matters, since both are plain strings and swapping them would raise no error. The writer puts unitInput before abbreviationInput, and the constructor call in readRequiresInternet passes positional arguments, which Kotlin evaluates from left to right. The leniency covers only these trailing texts. The count, the units, the two catalog units and the flag are still read unconditionally.

Nothing changes for callers at the API level. EditUnitScreen and StandardUnitsListScreen hold the same state types as before, and building an EditUnit from just a unit and a Builder still works because no constructor changes. The direct snapshots keep their exact field order, because the shared writers take over the statements of the old toSnapshot branches. The header comment and the KDoc on the nested pair do need rewording, as they describe the text as dropped.

Tests should round-trip both wrappers around both nested states with non-empty text, and compare textValue field by field, using different strings for the two EditUnit inputs so that a swap shows up. Another test should build the old nested bytes by hand, ending after the last abbreviation or after the flag, and expect empty text with everything else intact. A last one should pin the bytes of a direct StandardUnitsList and a direct EditUnit, so that the shared writers cannot alter that layout unnoticed.

@@ -4,8 +4,9 @@
  * fixed order. fromSnapshot reads the name to choose a branch and must read the fields in exactly
  * the same order, so the two sides have to change together. Nested RequiresInternet states go
  * through the private writeRequiresInternet/readRequiresInternet pair, which handles only
- * StandardUnitsList and EditUnit and drops their text inputs. HasOriginalUnit supplies the shared
- * new-unit and back-button logic, and a last helper groups standard units by family.
+ * StandardUnitsList and EditUnit. Nested or not, the fields of those two states are written by
+ * writeStandardUnitsList and writeEditUnit. HasOriginalUnit supplies the shared new-unit and
+ * back-button logic, and a last helper groups standard units by family.
  */
 package com.squareup.items.unit
 
@@ -139,26 +140,9 @@
     sink.writeUtf8WithLength(javaClass.name)
 
     when (this@EditUnitState) {
-      is StandardUnitsList -> {
-        // The layout is a count, then a proto, a name and an abbreviation for each unit, then the
-        // query text.
-        sink.writeInt(standardUnits.size)
-        standardUnits.forEach {
-          sink.writeProtoWithLength(it.measurementUnit)
-          sink.writeUtf8WithLength(it.name)
-          sink.writeUtf8WithLength(it.abbreviation)
-        }
-        sink.writeUtf8WithLength(searchQuery.textValue)
-      }
-
-      is EditUnit -> {
-        CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(sink, originalUnit)
-        // The builder is stored as a built unit; fromSnapshot wraps it back into a new Builder.
-        CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(sink, currentUnitInEditing.build())
-        sink.writeBooleanAsInt(isDefaultUnit)
-        sink.writeUtf8WithLength(unitInput.textValue)
-        sink.writeUtf8WithLength(abbreviationInput.textValue)
-      }
+      is StandardUnitsList -> sink.writeStandardUnitsList(this@EditUnitState)
+
+      is EditUnit -> sink.writeEditUnit(this@EditUnitState)
 
       is Saving -> {
         sink.writeUtf8WithLength(idempotencyKey)
@@ -187,6 +171,8 @@
         sink.writeBooleanAsInt(isDefaultUnit)
       }
 
+      // In the next two branches the nested state must stay the last thing written, because
+      // readRequiresInternet takes the end of the data to mean that the text was never stored.
       is WarnInternetUnavailable -> sink.writeRequiresInternet(blockedState)
 
       is CheckInternetAvailability -> sink.writeRequiresInternet(pendingState)
@@ -256,34 +242,43 @@
 }
 
 /**
- * Writes the class name, then the fields. Unlike toSnapshot, it omits StandardUnitsList's search
- * query and EditUnit's text inputs. Any other RequiresInternet implementation throws.
+ * The layout is a count, then a proto, a name and an abbreviation for each unit, then the query
+ * text. The text stays last, because older nested snapshots end before it.
+ */
+private fun BufferedSink.writeStandardUnitsList(state: StandardUnitsList) {
+  writeInt(state.standardUnits.size)
+  state.standardUnits.forEach { unit ->
+    writeProtoWithLength(unit.measurementUnit)
+    writeUtf8WithLength(unit.name)
+    writeUtf8WithLength(unit.abbreviation)
+  }
+  writeUtf8WithLength(state.searchQuery.textValue)
+}
+
+/**
+ * The builder is stored as a built unit; the readers wrap it back into a new Builder. The two
+ * texts stay last, because older nested snapshots end before them.
+ */
+private fun BufferedSink.writeEditUnit(state: EditUnit) {
+  CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(this, state.originalUnit)
+  CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
+    this, state.currentUnitInEditing.build()
+  )
+  writeBooleanAsInt(state.isDefaultUnit)
+  writeUtf8WithLength(state.unitInput.textValue)
+  writeUtf8WithLength(state.abbreviationInput.textValue)
+}
+
+/**
+ * Writes the class name, then the same fields that toSnapshot writes for that state. Any other
+ * RequiresInternet implementation throws.
  */
 private fun BufferedSink.writeRequiresInternet(requiresInternet: RequiresInternet) {
   val requiresInternetName = requiresInternet::class.java.name
   writeUtf8WithLength(requiresInternetName)
   when (requiresInternet) {
-    is StandardUnitsList -> {
-      requiresInternet.standardUnits.let { units ->
-        writeInt(units.size)
-        units.forEach { unit ->
-          writeProtoWithLength(unit.measurementUnit)
-          writeUtf8WithLength(unit.name)
-          writeUtf8WithLength(unit.abbreviation)
-        }
-      }
-    }
-    is EditUnit -> {
-      requiresInternet.run {
-        CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
-          this@writeRequiresInternet, originalUnit
-        )
-        CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
-          this@writeRequiresInternet, currentUnitInEditing.build()
-        )
-        writeBooleanAsInt(isDefaultUnit)
-      }
-    }
+    is StandardUnitsList -> writeStandardUnitsList(requiresInternet)
+    is EditUnit -> writeEditUnit(requiresInternet)
     else -> throw IllegalArgumentException(
       "Please add a branch for type $requiresInternetName in method BufferedSink.writeRequiresInternet"
     )
@@ -291,8 +286,14 @@
 }
 
 /**
- * Mirrors writeRequiresInternet field for field. The omitted inputs come back as default
- * TextControllers.
+ * Reads a text from the end of a nested state. Older snapshots stop before it, so an exhausted
+ * source gives a default TextController.
+ */
+private fun BufferedSource.readTrailingText(): TextController =
+  if (exhausted()) TextController() else TextController(readUtf8WithLength())
+
+/**
+ * Mirrors writeRequiresInternet field for field. Only the trailing texts may be missing.
  */
 private fun BufferedSource.readRequiresInternet(): RequiresInternet {
   return when (val requiresInternetName = readUtf8WithLength()) {
@@ -307,18 +308,19 @@
           readUtf8WithLength()
         )
       }
-      // searchQuery takes its default here, because the query text was never written.
-      StandardUnitsList(builder)
+      StandardUnitsList(builder, readTrailingText())
     }
     EditUnit::class.java.name -> {
-      // Positional arguments fill originalUnit, currentUnitInEditing and isDefaultUnit; the two
-      // text inputs take their defaults.
+      // Positional arguments are evaluated left to right, so they follow writeEditUnit's order,
+      // with unitInput before abbreviationInput.
       EditUnit(
         CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(this),
         CatalogMeasurementUnit.Builder(
           CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(this)
         ),
-        readBooleanFromInt()
+        readBooleanFromInt(),
+        readTrailingText(),
+        readTrailingText()
       )
     }
     else -> throw IllegalArgumentException(
